Paged record loads hand back a page of lines, but this container offers nothing beyond the raw array that records() returns. To find out how many lines a page holds, whether it holds any at all, or to read one line at a given position, a caller has to take the shared array, handle a possible null and do its own bounds checks. An out-of-range position fails with an array exception. We want the container to report its own line count and emptiness, and to give a single line by zero-based position, yielding null for a position outside the page.

Today the constructor keeps whatever data.getRecords() returns in theLines, and the only way to reach that data is records(). That method hands out the array itself, as its comment says. Any caller that wants to know how many lines arrived on a page, or that wants the line at one position, has to pull out the whole array, check it, and index into it directly.

That puts two duties on every caller that belong to the container. One is the length check. Indexing past the end of the page, or with a negative position, throws ArrayIndexOutOfBoundsException, which has nothing to do with the APIException style the constructor uses. The other is null. Nothing in the constructor stops getRecords from returning null. I think a well-formed paged message probably always carries an array, but the constructor does not promise it, and a caller doing records().length would then hit a NullPointerException.

So I want three small public methods on the class itself: a line count, an emptiness test, and a positional accessor for one record. They make the container answer questions about its own page, and no caller needs to handle the array for the common cases. The Lines interface stays as it is. Changing it would push the work onto every other implementation, and the only construction site I know of, the helper that does return new LinesRecord(message), keeps compiling unchanged. Callers that want these methods can use the concrete type.

For an out-of-range position, my choice is to return null, not to throw. The class already speaks in nulls: lines() returns null because it does not apply to this type, and records() is documented to return null when a type does not hold records. A null for "no line at that position" fits that style. Throwing APIException would also be plausible, but this file only ever lets that exception through from getRecords and never builds one, so I would rather not guess its constructors. Throwing IndexOutOfBoundsException explicitly would give no more than the array already gives.

The count returns theLines.length, or 0 when theLines is null, so a message without records reads as an empty page. isEmpty() is defined as lineCount() == 0, and record(index) checks index < 0 || index >= lineCount() before indexing. Because the bounds check goes through lineCount(), a null array also makes record return null for every index. No array access happens on a null reference.

records() keeps returning the very same array, and I leave that alone. The existing comment says element changes are seen by later calls, and some callers may rely on that. The new accessor returns the same Record element the array holds, so it shares that behaviour. I only extend the comments to point readers at the new methods. The isString() comment says callers must use records() for this type; it needs to name record(int) as well, or it becomes incomplete. The class comment gets a sentence about the count and positional access.

Take a page whose message yields three records. Today records().length is 3, records()[2] is the third record, and records()[3] throws ArrayIndexOutOfBoundsException. After the change lineCount() is 3, isEmpty() is false, record(2) is that same third record, record(3) is null and record(-1) is null. Now take a message whose getRecords returns an empty array: lineCount() is 0, isEmpty() is true and record(0) is null. If getRecords returned null, records() would still return null as before, but lineCount() gives 0 instead of a caller's records().length failing.

Nothing else in the file changes behaviour. isString(), isRecord(), lines(), records() and toString() return exactly what they return now, the constructor still propagates APIException from getRecords, and no message format or protocol is touched. This is purely additional read access over data the object already holds.

A test should build containers from messages yielding zero, one and several records. For each, it should check lineCount() against the array length and isEmpty() against a count of zero. It should also check that record(i) is identical to records()[i] for every valid i, and that record(-1) and record(lineCount()) both return null. If the message type can be made to return null from getRecords, one more case should pin lineCount() to 0 and record(0) to null. A last case should confirm that records() still returns the same array instance on repeated calls, so the shared-array behaviour stays as it is.

@@ -8,7 +8,8 @@
 /**
  * An instance of the <code>Lines</code> interface, which contains information about lines
  * which are notified as a result of a paged protocol load from the Publisher.
- * This instance contains the page or lines as records.
+ * This instance contains the page or lines as records. The number of lines on the page and
+ * the line at a given zero-based position can be read directly from this container.
  *
  */
 public final class LinesRecord implements Lines {
@@ -37,7 +38,7 @@
      * @return <code>false</code> since these Lines are held as records.
      */
     public boolean isString() {
-        // Always false, so callers must use records() and not lines() for this type.
+        // Always false, so callers must use records() or record(int) and not lines() for this type.
         return false;
     }
     /**
@@ -67,8 +68,46 @@
      */
     public Record[] records() {
         // Returns the held array itself, so any change a caller makes to its elements is seen by
-        // later calls.
+        // later calls. For the count or a single line, lineCount() and record(int) avoid handling
+        // the array directly.
         return theLines;
+    }
+
+    /**
+     * Returns the number of lines held in this Line container.
+     *
+     * @return the number of records on this page, or <code>0</code> if the message supplied
+     *          no records
+     */
+    public int lineCount() {
+        if (theLines == null) {
+            return 0;
+        }
+        return theLines.length;
+    }
+
+    /**
+     * Determines if this Line container holds no lines.
+     *
+     * @return <code>true</code> if <code>lineCount()</code> is zero; otherwise <code>false</code>
+     */
+    public boolean isEmpty() {
+        return lineCount() == 0;
+    }
+
+    /**
+     * Returns a single line of this Line container as a Record.
+     *
+     * @param index the zero-based position of the line within this page
+     *
+     * @return the <code>Record</code> at <code>index</code>, or <code>null</code> if
+     *          <code>index</code> is negative or not less than <code>lineCount()</code>
+     */
+    public Record record(int index) {
+        if (index < 0 || index >= lineCount()) {
+            return null;
+        }
+        return theLines[index];
     }
 
     /**
